When a document whose pages are wider than they are high, such as slides or a wide table, is printed, the print dialog is given no hint about orientation. Unless the printer happens to default to landscape, the user has to switch it by hand every time or gets badly fitted sheets. Printing should suggest landscape by default when most of the pages at the start of the document are landscape. Portrait documents must go to the dialog exactly as they do now, the paper size should stay the printer's choice, and a page that cannot be measured must not stop the print.

Today printDocument opens the saved copy with PdfRenderer, closes it straight away, and then builds the PrintAttributes offered to the print framework. Those attributes carry two things only: colour output and no minimum margins. Nothing describes the shape of the pages, so the framework falls back on the defaults of the selected printer, which are usually portrait. For slides that is the wrong starting point, and the user has to notice it and fix it in the dialog.

The information needed is already within reach. The renderer is open at that moment purely as a validity check, and it can report the width and height of any page. The caller in the view model passes a context, a source file and a callback and says nothing about orientation, so asking callers to supply one would put the burden on code that would have to open the PDF itself. I prefer to work it out here, where the copy is already being read, and leave start and its callers alone.

The hint goes in through setMediaSize, with PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE. That constant exists for stating an orientation without stating a size, which is exactly the case here. Picking something like A4 turned sideways would also produce landscape, but it would impose a paper size on people whose printers hold Letter, and the present attributes deliberately or not leave that choice open. I want to keep it open.

For portrait documents I do not call setMediaSize at all, rather than passing UNKNOWN_PORTRAIT. It would be more symmetrical to always set one or the other, but then a printer set up to default to landscape would be overridden for every ordinary document. Leaving the value unset means the attributes for a portrait document are the same as they are now, and only landscape documents see a difference.

The next question is which pages decide. Using the first page alone is cheapest, but a report with a wide cover followed by upright text would be sent sideways. Going through every page is the most faithful, yet each one has to be opened in turn, and this work happens before the dialog appears, so a document of several hundred pages could cause a visible delay. I settle on a majority among the first ten pages, held in MAX_MEASURED_PAGES. A long document whose orientation changes after that point gets a less accurate suggestion, but it is only a default and the user can still change it in the dialog.

Take a twelve-page slide deck with pages of 960 by 540 points. At present it yields attributes with colour mode and margins and no media size. With the new check ten pages are measured, all ten are landscape, and 10 * 2 > 10 holds, so UNKNOWN_LANDSCAPE is set. A three-page A4 document at 595 by 842 gives zero landscape pages out of three, 0 > 3 is false, and its attributes come out as before.

The comparison is strict on purpose. A two-page file with one wide and one upright page gives 1 * 2 > 2, which is false, so an even split stays with the present behaviour. Square pages are not wider than they are high and therefore never count as landscape. A document reporting no pages skips the loop and compares 0 > 0, which is also false, so there is no division to guard.

Opening pages brings a new risk. The existing check only constructs the renderer, so a file with one damaged page can pass it and reach the print job today. If openPage threw for that page and the exception escaped, it would land in the same catch that runs onFailed, and a cosmetic hint would have turned a working print into a failure. So isMostlyLandscape catches a RuntimeException per page, logs it through Logger as a debug message, and goes on. A page that fails to open is left out of both counts, so it does not tip the majority either way. A file that cannot be opened as a PDF at all still throws from the constructor, as it does now.

Resource handling needs some care too. PdfRenderer permits only one open page at a time and refuses to close while a page is open, so every page is opened in a try-with-resources and is closed before the next one. The renderer itself gets the same treatment, which keeps the property that closing it releases the file descriptor it owns, and guarantees the close even if the measuring goes wrong in some way I have not foreseen. All of this finishes before printManager.print is called, so the document adapter does not meet a renderer still holding the copy.

A test should pin down the attributes handed to the print manager: landscape media size for a wide document, no media size for an upright one, an even split and a square one, and a job that still starts when one page cannot be opened. A file whose pages are turned by a rotation entry also deserves a case, since I expect the renderer to report the rotated dimensions but that should be confirmed on a device. Finally, the document adapter probably receives attributes already resolved to a real paper size by the framework; it still has to be checked that it does not depend on the requested media size being absent.

@@ -1,8 +1,9 @@
 /*
  * Prints the open document by saving it to a copy in the print directory and handing that copy to
  * the system print service. start prepares the copy and registers this object as a save listener,
- * and onSaveResult then triggers printDocument. printDocument checks that the copy opens as a PDF
- * and starts a print job. When the job finishes, the copy is deleted and the caller's callback
+ * and onSaveResult then triggers printDocument. printDocument checks that the copy opens as a PDF,
+ * suggests landscape orientation when most of its first pages are wider than they are high, and
+ * starts a print job. When the job finishes, the copy is deleted and the caller's callback
  * receives onComplete.
  */
 package print;
@@ -25,6 +26,10 @@
 import storage3.OfficePathManager;
 
 public class PrintTask implements SaveListener {
+    // Number of pages, counted from the start of the document, that decide the suggested
+    // orientation. The limit keeps long documents from delaying the print dialog.
+    private static final int MAX_MEASURED_PAGES = 10;
+
     private Context context;
     private PrintTaskCallback callback;
     private File pdfFile;
@@ -41,6 +46,32 @@
         SaveController.getInstance().saveToPath(pdfFile.getAbsolutePath(), true);
     }
 
+    /**
+     * Tells whether more than half of the measured pages are wider than they are high. Square
+     * pages and an even split do not count as landscape.
+     */
+    private boolean isMostlyLandscape(PdfRenderer pdfRenderer) {
+        int pagesToMeasure = Math.min(pdfRenderer.getPageCount(), MAX_MEASURED_PAGES);
+        int measuredPages = 0;
+        int landscapePages = 0;
+
+        for (int i = 0; i < pagesToMeasure; i++) {
+            // PdfRenderer allows only one open page, so each page is closed before the next one.
+            try (PdfRenderer.Page page = pdfRenderer.openPage(i)) {
+                measuredPages++;
+                if (page.getWidth() > page.getHeight()) {
+                    landscapePages++;
+                }
+            } catch (RuntimeException ex) {
+                // The orientation is only a suggestion, so a page that can't be opened is left
+                // out of the count and doesn't stop the print.
+                Logger.d("PrintTask", Objects.toString(ex.getLocalizedMessage(), ""));
+            }
+        }
+
+        return landscapePages * 2 > measuredPages;
+    }
+
     private void printDocument() {
         if (pdfFile == null || !pdfFile.exists()) {
             callback.onFileMissing();
@@ -51,16 +82,23 @@
             // Opening the copy with PdfRenderer checks that it can be read as a PDF. If it can't,
             // the exception reaches the catch and onFailed runs before any print job starts.
             ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
+            boolean landscape;
             // Closing the renderer also closes the file descriptor it owns.
-            pdfRenderer.close();
+            try (PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor)) {
+                landscape = isMostlyLandscape(pdfRenderer);
+            }
 
             PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
             // Defaults offered to the print framework: colour output and no minimum margins.
-            PrintAttributes printAttributes = new PrintAttributes.Builder()
+            PrintAttributes.Builder attributesBuilder = new PrintAttributes.Builder()
                     .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                    .build();
+                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS);
+            if (landscape) {
+                // UNKNOWN_LANDSCAPE states the orientation only; the paper size is still left to
+                // the printer. Other documents keep the printer's own orientation.
+                attributesBuilder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+            }
+            PrintAttributes printAttributes = attributesBuilder.build();
 
             printManager.print(
                     /* jobName */ "PDFPrint",
